In the list and list-module tables, a value that fits its column exactly, or nearly so, is still cut short. A 10-character state in a 10-wide column loses its last three characters to dots. Values that fit should appear whole, and only longer ones should be truncated.

Today `formatCell` walks the string one character at a time. Positions below `width - 3` are copied, and positions from `width - 3` up to `width` become dots. The loop never checks whether the whole string would fit. Any string of `width - 2` characters or more therefore has its tail replaced. In a width-10 cell, a 9-character value "abcdefghi" prints as "abcdefg.." and a 10-character value prints as seven characters plus "...", although both fit in the cell. The doc comment even describes the odd two-dot case. The ellipsis is meant to signal that text was dropped, so the test for whether to truncate has to depend on the string's length, not on each character's position.

The fix is to decide once. If `s.length()` is at most `width`, the whole string is copied. Otherwise the first `width - 3` characters are kept and the last three positions of the cell are filled with dots. I considered keeping the loop and adding a length check inside it, but two separate branches that use `getChars` and `Arrays.fill` state the rule more directly. They also remove the half-ellipsis case entirely. `Arrays` is already imported.

Each branch writes only inside `buf[off]` through `buf[off+width-1]`, so neighbouring cells and the separator spaces are left untouched, as before. A null `s` still leaves the cell as the caller filled it. Cell widths are probably never below 3, but I clamp the kept length with `Math.max(0, width - 3)`. That keeps a tiny width from producing a negative index, and in that case the cell becomes all dots, which matches the old loop. The doc comment has to change, because its 9-character example is exactly the behaviour being removed.

A test should pin the boundaries for width 10. "abcdefghi" should give "abcdefghi", and a 10-character string should be copied unchanged. "abcdefghijkl" should still give "abcdefg...", the same as today. A null string should leave a pre-filled buffer unchanged.

@@ -271,23 +271,24 @@
 
 	/**
 	 * Writes `s` into `buf[off]` through `buf[off+width-1]`; a null `s` leaves the cell as the
-	 * caller filled it. Characters up to `width-3` are copied, and later positions up to `width`
-	 * become dots. For example, a 12-character string in a width-10 cell keeps its first 7
-	 * characters followed by "...". A 9-character string shows 7 characters and "..".
+	 * caller filled it. A string of at most `width` characters is copied whole. A longer one keeps
+	 * its first `width-3` characters, and the last three positions of the cell become dots. For
+	 * example, a 12-character string in a width-10 cell keeps its first 7 characters followed by
+	 * "...", while a 9- or 10-character string is shown in full.
 	 */
 	static void formatCell(char[] buf, int off, int width, String s)
 	{
 		if (s == null)
 			return;
 
-		for (int i = 0; i < s.length(); i++) {
-			if (i < width - 3)
-				buf[off + i] = s.charAt(i);
-			else if (i < width)
-				buf[off + i] = '.';
-			else
-				break;
-		}
+		if (s.length() <= width) {
+			s.getChars(0, s.length(), buf, off);
+			return;
+		}
+		// Only strings longer than the cell are cut, so the dots always mean text was dropped.
+		int keep = Math.max(0, width - 3);
+		s.getChars(0, keep, buf, off);
+		Arrays.fill(buf, off + keep, off + width, '.');
 	}
 
 	/**
